The countdown on the home-page task list goes stale. Each entry's remaining time is kept exactly as it arrived from the server, so a list that stays open, or rows scrolled back into view, keep showing the original number of minutes long after those minutes have passed. Users can end up signing up for a task they believe still has time left.

The remaining time read from an entry should count down as time passes, and stop at zero instead of going negative. Values that are empty or not a whole number of minutes should still come back unchanged.

Today `getTime_left` simply returns the `time_left` field, and `setTime_left` simply stores it. The doc comment above the getter already says so: the value "stays whatever value was last set, however much time has passed since". The task adapter shows this value as "倒计时：" + time_left + "/分" whenever it is not empty, so the number is read as remaining minutes. The adapter rebinds rows as they scroll, but it always gets the same figure back. The countdown therefore freezes at whatever the server said when the list was loaded. That is the bug.

The entry has no record of when its value was current, so nothing can be subtracted from it. I want to fix this inside the bean rather than in the adapter. The bean owns `time_left`, and every reader, whether the adapter or anything added later, should get a figure that is correct now. Putting the arithmetic into the adapter's bind code would leave the getter returning a misleading value for every other caller.

I considered adding a separate "received at" string field next to the other time fields. It would sit in the same JSON-shaped class and could be picked up by whatever maps the server response, which changes the stored format. Instead I add a `transient long time_left_received_at` with a field initializer of `System.currentTimeMillis()`. Entries are probably filled by a JSON mapper through the implicit no-arg constructor, which runs field initializers. That stamps the moment the entry was parsed even when the setter is never called. `transient` keeps the stamp out of reflective JSON mapping in both directions. `setTime_left` also refreshes the stamp, so a value set later is measured from when it was set. A `static final` `MILLIS_PER_MINUTE` holds the divisor. Being static, it plays no part in the mapping either.

`getTime_left` computes the whole minutes elapsed as the millisecond difference divided by `MILLIS_PER_MINUTE`. If that is zero or less, it returns `time_left` untouched. That covers the first minute after loading, a clock that moves backwards, and any leading zeros or spacing the server sends. Otherwise it parses the trimmed value with `Long.parseLong`. On `NumberFormatException` it returns the raw value, so the empty string and anything like "12.5" or "05:30" still read back exactly as stored. A null `time_left` is returned as null before trimming, because `trim()` on null would throw. The result is `Math.max(0L, minutes - elapsed)` rendered with `String.valueOf`, so an expired task reads "0" rather than a negative count.

For example, take an entry parsed with time_left "30". Read 5 minutes 20 seconds later, it returns "30" today. With the fix, the elapsed whole minutes are 5, so it returns "25". Read 40 minutes later, it returns "30" today and "0" with the fix. With time_left "abc" it returns "abc" in both cases. With time_left "" it returns "" in both cases, so the adapter's `TextUtils.isEmpty` check still hides the label exactly as before.

One behavioural difference is intended. A numeric `time_left` read after at least a minute comes back normalised, so "030" becomes "28" two minutes later. The text format stays plain digits. Only the value moves with the clock. A negative value from the server would become "0" once a minute has passed, which matches the meaning of an expired countdown.

Some comments need mending. The file header says every field is read back unchanged by its getter, which is no longer true for `time_left`, so it gains an exception. The doc comment on `getTime_left` describes the opposite of the new behaviour and is rewritten to say how the count-down works and what comes back unchanged. The comment on the time fields stays accurate, because no relation between the three time fields is computed or checked. The new stamp gets its own short comment.

A test should pin the behaviour with a controllable clock, or by setting `time_left_received_at` through reflection. It should cover "30" read at zero, five and forty minutes. It should check that null, "" and a non-integer come back verbatim. It should also check that calling the setter again resets the elapsed time to zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a task list as plain text values: every field is a String, stored by its
  * setter and read back unchanged by its getter, with no parsing, validation or defaults beyond
- * null. Instances start empty through Java's implicit no-arg constructor, so whoever builds one
- * must call the setters, and any field never set reads back as null.
+ * null, except time_left, whose getter counts the stored minutes down by the whole minutes passed
+ * since the entry was built or the value was last set. Instances start empty through Java's
+ * implicit no-arg constructor, so whoever builds one must call the setters, and any field never
+ * set reads back as null.
  */
 package com.veldedex.luluzhuan.bean;
 
@@ -11,6 +13,8 @@
  */
 
 public class Play_Training_TaskList {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
        /**
         * Every field, including ids, coordinates, times, money and distance, is a String, so
         * numeric work such as comparing distance or summing money_total needs the caller to parse
@@ -35,6 +39,11 @@
     private String time_last_sign_up;
     private String time_start_work;
     private String time_left;
+    /**
+     * Moment from which time_left is counted down; taken when the entry is built and again
+     * whenever time_left is set, and kept out of any JSON mapping.
+     */
+    private transient long time_left_received_at = System.currentTimeMillis();
     private String money_total;
     private String send_user_id;
     private String nick_name;
@@ -171,14 +180,30 @@
     }
 
     /**
-     * time_left is stored as given rather than derived from the other time fields, so it stays
-     * whatever value was last set, however much time has passed since.
+     * time_left holds the remaining minutes as they were reported. The getter subtracts the whole
+     * minutes passed since that value arrived, never going below 0, so a list left on screen keeps
+     * counting down. A value that is null, empty or not a whole number of minutes is returned
+     * exactly as given, as is any value read within its first minute.
      */
     public String getTime_left() {
-        return time_left;
+        if (time_left == null) {
+            return time_left;
+        }
+        long elapsed = (System.currentTimeMillis() - time_left_received_at) / MILLIS_PER_MINUTE;
+        if (elapsed <= 0) {
+            return time_left;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(time_left.trim());
+        } catch (NumberFormatException e) {
+            return time_left;
+        }
+        return String.valueOf(Math.max(0L, minutes - elapsed));
     }
 
     public void setTime_left(String time_left) {
         this.time_left = time_left;
+        this.time_left_received_at = System.currentTimeMillis();
     }
 }
